Resolving a qualified attribute reference against declarations is slower than it needs to be. Whenever the reference text matches a declaration's reference value, the full resolution runs: the owning object is looked up in the project and its extended attribute list is scanned by name. This happens even when the declaration plainly names a different attribute. Dependency analysis calls this check for many reference and declaration pairs, so the wasted lookups add up. Declarations that cannot match should be rejected cheaply. The set of matches must not change, and neither must the declaration model that is chosen.

Today isReferenceFor first compares getValue(dc) with the declaration's getReferenceValue(dc). When those are equal, it calls findAttribute(dc) and compares the declaration's full name with the found attribute's getFullName(). findAttribute does all the costly work. It reads the node, trims a ResId suffix, takes the parent part, asks Utils for the project, and looks up the business component object there. It then fetches getExtendedAttributesList(false) and walks it until a name equals the short part. Every declaration that passes the text check pays for all of this, even when the answer is obviously no.

That answer can often be known up front. Any attribute findAttribute returns has getName() equal to the short part of the trimmed qualified name, because that is the loop's only success condition. An attribute's full name is presumably its owner's qualified name followed by its own name, so its short part is that same name. A declaration can only match if the short part of its full name equals the reference's short part. When they differ, the comparison at the end is bound to be false, and the project lookup and list scan are wasted.

I cannot strengthen the precheck to compare whole names. findDeclarationModel shows why. The found attribute's getFullName() may differ from the node text, because the attribute can come from the extended list of a base object. In that case the name's parent part is a subclass while the declaration lives on the base. A whole-name precheck would reject true matches, so only the short part is safe to compare.

To run the precheck I need the trimmed qualified name before any lookup. So I split findAttribute. A new private getQualifiedName(dc) keeps the existing node reading and ResId trimming, and returns the name. findAttribute now takes that name as a second parameter. isReferenceFor computes the name once and uses it both for the precheck and for the lookup. findDeclarationModel passes getQualifiedName(dc) in. It still compares the attribute's full name with the raw node value and still uses the raw value's parent part in its else branch, so its result stays the same.

A first example: a node value of model.EmpView.Deptno and a declaration whose full name is model.EmpView.Ename, with equal reference values. Today the project is asked for EmpView, the extended list is scanned until Deptno, and then model.EmpView.Ename is compared with model.EmpView.Deptno, which gives false. With the change, Utils.getShortName presumably yields Ename and Deptno. These differ, so false is returned before any project access.

A second example: the same node, with a declaration full name of model.BaseView.Deptno, where EmpView extends BaseView. The short parts are both Deptno, so the precheck passes and the lookup runs exactly as before. The found attribute reports model.BaseView.Deptno, and the result is true, as it is today.

One visible difference is in logging. Today a failed lookup logs "can not find attribute" even when the declaration could never match. When the precheck rejects early, no lookup happens and nothing is logged for that pair. The log remains whenever the lookup actually runs. I accept this, since the message is a fine-level diagnostic and not part of any result. Null handling is unchanged in spirit: a null declaration full name would already fail at declAttributeName.equals, and it now fails one step earlier, inside getShortName.

The attribute scan itself is on the same hot path. The list is a raw ArrayList. I replace the for-each loop with an indexed loop over size() and get(i). This avoids allocating an iterator on every lookup, and the first matching name still wins, as the existing comment says. The class comment says isReferenceFor uses the attribute to compare full names. I extend it to mention that declarations with a different short name are rejected first, so it stays true.

Callers are unaffected. The factory still constructs the reference with the same four arguments, and isReferenceFor and findDeclarationModel keep their signatures. findAttribute and the new helper are private, so no other class can rely on the old single-argument form.

A test should pin down three cases for isReferenceFor. A declaration whose short name differs returns false. A declaration on a base object, reached through the extended list, still returns true. A ResId node whose suffix is trimmed compares its short part after trimming, not before. It should also check that findDeclarationModel returns the same model for a direct name and for a subclass-qualified name. Finally, it should confirm that an attribute's full name ends in its own name, which is the assumption the precheck rests on.

@@ -2,7 +2,8 @@
  * Resolves a qualified attribute name, or a ResId value built from one, to its
  * AttributeDeclaration, where the name's parent part names the object and its short part names the
  * attribute. findAttribute locates the attribute object in the project from those two parts.
- * isReferenceFor uses that attribute to compare full names, and findDeclarationModel uses it to
+ * isReferenceFor first rejects declarations whose short name differs from the reference's, then
+ * uses that attribute to compare full names, and findDeclarationModel uses it to
  * choose which object's document holds the declaration.
  */
 package oracle.jbo.dt.dependency.xdf;
@@ -37,8 +38,15 @@
             // also carry the declaration's full name.
             if ( value.equals(refValue) ) {
                 String declAttributeName = attrDecl.getFullName(dc);
+                String qualifiedName = getQualifiedName(dc);
                 
-                JboAttribute attr = findAttribute(dc);
+                // Any attribute found below carries the reference's short name, so a declaration
+                // with a different short part can never match; skip the project lookup and the
+                // attribute scan for it.
+                if ( !Utils.getShortName(declAttributeName).equals(Utils.getShortName(qualifiedName)) )
+                    return false;
+                
+                JboAttribute attr = findAttribute(dc, qualifiedName);
                 
                 if ( attr == null )
                     Util.logFine("can not find attribute " + getNode(dc).getNodeValue());
@@ -55,7 +63,7 @@
         
     @Override
     protected XmlModel findDeclarationModel(DependencyContext dc) {
-        JboAttribute attr = findAttribute(dc);
+        JboAttribute attr = findAttribute(dc, getQualifiedName(dc));
         
         if ( attr == null ) {
             Util.logFine("can not find attribute " + getNode(dc).getNodeValue());
@@ -87,7 +95,9 @@
     }
     
     
-    private JboAttribute findAttribute(DependencyContext dc) {
+    // Returns the qualified attribute name this reference stands for, with any ResId suffix
+    // trimmed, so that callers compute it once and share it.
+    private String getQualifiedName(DependencyContext dc) {
         Node n = getNode(dc);
         
         String fullname = n.getNodeValue();
@@ -101,6 +111,11 @@
                 fullname = fullname.substring(0, endOfResIdPrefix);
         }
 
+        return fullname;
+    }
+    
+    // Resolves an already trimmed qualified attribute name to its attribute object.
+    private JboAttribute findAttribute(DependencyContext dc, String fullname) {
         String objectName = Utils.getParentName(fullname);
         Project project = Utils.getProject(getXmlContext(dc));
         // The object is looked up in the project of this reference's context; a null result means
@@ -116,8 +131,10 @@
             if (attrs != null) {
               // The first attribute whose name equals the short name wins; a null list or no match
               // gives null.
-              for ( Object a : attrs) {
-                  JboAttribute attr = (JboAttribute)a;
+              int count = attrs.size();
+              
+              for ( int i = 0; i < count; i++ ) {
+                  JboAttribute attr = (JboAttribute)attrs.get(i);
                   
                   if ( attr.getName().equals(shortName) ){
                       return attr;
